Values entered on the day result screen live only in memory until they are saved. If the system kills the app while a row's editor is open, every earlier unsaved value is gone on return, and the value just entered is written into a document that may not have loaded yet. Unsaved values should come back once the document has loaded, including the one just returned. A mileage message already shown should not be repeated, values already saved should not return, and a document that is no longer editable should stay untouched.

The fragment keeps the document in `_data`, and the only thing carrying that object through a recreation is instance retention. The comment in `onActivityCreated` says as much: on a configuration change `_data` and `_adapter` survive. Retention does not cover the process being killed in the background. In that case Android builds a new fragment, `_data` is null, a fresh `DayResultViewData` is created and the load starts from the beginning. `onActivityCreated` reads nothing from `savedInstanceState` besides handing it to the superclass, so what the user had typed is gone.

The moment this is likeliest is also the worst one. A row's editor is another screen that returns through `onActivityResult`, so this screen is in the background whenever a value is being entered. If the process dies then, Android delivers the editor's result soon after recreating the fragment, normally before an asynchronous load can finish. The present `onActivityResult` does not check for that. It calls `_data.setValue` at once, then `buildItemList` and `getItems`, on an object that has just been constructed. At best the load then probably overwrites the value; at worst the call fails on missing contents.

Take two attributes with ids 3 and 7. The user edits 3, opens the editor for 7, and the process is killed. Under the present lines, the new fragment starts with an empty `DayResultViewData`, `setValue(7, b)` runs against it, and nothing anywhere remembers 3. With the new lines, the saved state holds one record for 3. The result for 7 is appended as a second record and stays there because `_loadFinished` is still false. When `onLoadFinished` runs, `_appliedEdits` is 0 and the list size is 2, so both values go into the loaded document in that order and the rows are rebuilt before they are shown.

I considered saving the document itself, but that would require `DayResultViewData` to be parcelable, and a stale copy of the whole document could hide what the loader reads. Replaying the edits is smaller and uses the path that already exists: each edit is an int and a `Bundle`, precisely what `setValue` takes. The bundle has already travelled inside an `Intent`, so it can travel in saved state too. A record is therefore a small `Bundle` with the id and the value, and the records go into an `ArrayList` that `putParcelableArrayList` accepts.

I keep every edit in the order it was made instead of only the latest per attribute. Collapsing them looks tidy, but the mileage check may compare one attribute with another, and replaying a shortened history could make it fail where it passed the first time. The list grows by one small record per confirmed editor, which is modest for one document. A null bundle from an editor is stored as null and reaches `setValue` as null, just as it does now.

A counter separates edits the current `_data` has taken from those still waiting. I need it because `onLoadFinished` may well run again for a retained instance, since `initLoader` is probably called on each recreation and a loader can deliver its finished result once more. Replaying the whole list each time would push old values over the document again. With `_appliedEdits` equal to the list size, a second delivery applies nothing and just refreshes the adapter. The counter is deliberately left out of the saved state: after a process death the new document has taken nothing, so starting from 0 is right.

For the question of whether the document is ready, I use a flag set in `onLoadFinished` instead of `_data.isInitialized()`. The latter might turn true on the loader's thread before the result is delivered to the fragment, and a result arriving in that gap would skip the editability check. Tying the replay to `onLoadFinished` leaves one place where restored edits meet the document. In the ordinary case, with the load done long ago, `onActivityResult` still applies the value immediately, rebuilds the rows and refreshes the adapter.

A failed mileage check needs care. The present code catches `MileageValidException`, shows its message and rebuilds the rows anyway, so I cannot assume that a rejected value leaves no trace in the document. I therefore keep rejected edits in the list as well, so that the replay takes the same route. What should not happen is the user coming back to messages for mistakes already reported, perhaps already corrected. Each record is marked as checked once it has been applied, and the mark is saved with it. On replay only an unmarked record, such as 7 in the example, may show a toast.

The document might have become locked between the kill and the return. In `onLoadFinished` I look at `_data.isEditable()` before applying anything: if it is false, the waiting edits are removed from the list and the rows show the document as loaded. That matches the read-only state the adapter is given in the same method. The values are dropped without a message, since a new text would need a string resource outside this class.

Saving has to forget the edits, otherwise a later kill would write values over a document that already contains them and perhaps newer ones. `save` keeps returning what `_data.save()` returns, which matters because `DayResultViewActivity` passes that boolean on. I take true to mean success, so only then are the applied edits removed; on false they stay for another try. Edits still waiting are kept in either case, because the document that was saved did not include them.

A few things outside these lines still have to be checked. `DayResultViewActivity` obtains the fragment through `getInstance`, and it should do so only when there is no restored fragment, or the saved state would never reach the right instance. I also expect `setValue` to mark the document as changed, so that unsaved-change checks hold after a replay just as they did after the original edit.

A test should pin down the sequence with ids 3 and 7: save the state after 3, recreate, deliver 7 before the load, finish the load, and expect `setValue` for 3 and then 7, once each. A second `onLoadFinished` should add no calls. Further cases are a locked document that receives nothing, a successful `save` after which the saved state is empty of edits, a failed one after which they are still there, and a replayed mileage failure that shows no second message.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one day result. onActivityCreated creates the DayResultViewData and the adapter
  * once and starts the load. onLoadFinished fills the list and locks it when the document is not
- * editable. onActivityResult writes an edited value back and rebuilds the rows. A tap on a row
+ * editable. onActivityResult writes an edited value back and rebuilds the rows; a value that comes
+ * before the load has finished waits for it. Unsaved edits are kept in the instance state and are
+ * applied again, in order, when the document is loaded after the process was killed. A tap on a row
  * runs that row's own action only while the document is editable. The hosting screen calls save,
  * wasChanged and isSaveButtonVisible; the last two answer false until the data exists and is
  * initialized, and save needs onActivityCreated to have run first.
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.data.DayResultViewData;
 import ru.pelraro.android.optimum.core.listitems.PropertyItemAdapter;
@@ -31,9 +35,20 @@
  */
 public class DayResultViewFragment extends ProgressFragment {
 
+	private static final String KEY_EDITS = "KEY_DAY_RESULT_EDITS";
+	private static final String KEY_EDIT_ID = "KEY_EDIT_ID";
+	private static final String KEY_EDIT_VALUE = "KEY_EDIT_VALUE";
+	private static final String KEY_EDIT_CHECKED = "KEY_EDIT_CHECKED";
+
 	private DayResultViewData _data;
 	private PropertyItemAdapter _adapter;
 	private ListView _listView;
+
+	/** Unsaved edits in the order they were made, one Bundle per editor result. */
+	private ArrayList<Bundle> _edits = new ArrayList<Bundle>();
+	/** How many edits from the head of the list the current _data has already taken. */
+	private int _appliedEdits;
+	private boolean _loadFinished;
 
 	public static DayResultViewFragment getInstance(Bundle args) {
 		DayResultViewFragment f = new DayResultViewFragment();
@@ -58,8 +73,15 @@
 
 		// The instance is retained, so on a configuration change _data and _adapter survive and
 		// only the first creation starts the load, while the newly inflated ListView still needs
-		// the adapter and click listener set again below.
+		// the adapter and click listener set again below. After the process was killed the data is
+		// loaded anew, and the unsaved edits from the saved state wait for onLoadFinished.
 		if (_data == null) {
+			if (savedInstanceState != null) {
+				ArrayList<Bundle> edits = savedInstanceState.getParcelableArrayList(KEY_EDITS);
+				if (edits != null) {
+					_edits = edits;
+				}
+			}
 			_data = new DayResultViewData();
 			_adapter = new PropertyItemAdapter(this);
 			startLoader(getArguments());
@@ -77,18 +99,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_EDITS, _edits);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			Bundle b = data.getBundleExtra("KEY_BUNDLE");
-			try {
-				_data.setValue(requestCode, b);
-			} catch (MileageValidException e) {
-				Toast.makeText(getActivity(), e.getMessageResourceID(), Toast.LENGTH_LONG).show();
+			Bundle edit = new Bundle();
+			edit.putInt(KEY_EDIT_ID, requestCode);
+			edit.putBundle(KEY_EDIT_VALUE, data.getBundleExtra("KEY_BUNDLE"));
+			_edits.add(edit);
+			// Before the load has finished there is no document to write to; onLoadFinished
+			// applies the edit then.
+			if (_loadFinished) {
+				applyWaitingEdits();
+				_adapter.setData(_data.getItems());
 			}
-			// The rows are rebuilt even when setValue threw, so the list shows the data as it
-			// stands after the failed check.
-			_data.buildItemList();
-			_adapter.setData(_data.getItems());
 		} else {
 			// Cancelled editors and results without an intent go to the superclass handler
 			// unchanged.
@@ -98,8 +126,39 @@
 
 	@Override
 	protected void onLoadFinished() {
+		_loadFinished = true;
 		_adapter.setReadOnly(!_data.isEditable());
+		if (_appliedEdits < _edits.size()) {
+			if (_data.isEditable()) {
+				applyWaitingEdits();
+			} else {
+				// The document was locked in the meantime, it must not take the waiting edits.
+				_edits.subList(_appliedEdits, _edits.size()).clear();
+			}
+		}
 		_adapter.setData(_data.getItems());
+	}
+
+	/**
+	 * Writes the edits that _data has not taken yet, oldest first, and rebuilds the rows. A failed
+	 * mileage check is shown only the first time an edit is applied, not when it is restored.
+	 */
+	private void applyWaitingEdits() {
+		while (_appliedEdits < _edits.size()) {
+			Bundle edit = _edits.get(_appliedEdits);
+			try {
+				_data.setValue(edit.getInt(KEY_EDIT_ID), edit.getBundle(KEY_EDIT_VALUE));
+			} catch (MileageValidException e) {
+				if (!edit.getBoolean(KEY_EDIT_CHECKED)) {
+					Toast.makeText(getActivity(), e.getMessageResourceID(), Toast.LENGTH_LONG).show();
+				}
+			}
+			edit.putBoolean(KEY_EDIT_CHECKED, true);
+			_appliedEdits++;
+		}
+		// The rows are rebuilt even when setValue threw, so the list shows the data as it
+		// stands after the failed check.
+		_data.buildItemList();
 	}
 
 	@Override
@@ -108,7 +167,13 @@
 	}
 
 	public boolean save() {
-		return _data.save();
+		boolean saved = _data.save();
+		if (saved) {
+			// The saved document holds these edits now, so they must not be applied again.
+			_edits.subList(0, _appliedEdits).clear();
+			_appliedEdits = 0;
+		}
+		return saved;
 	}
 
 	public boolean wasChanged() {
